The service takes a needless detour to build itself. The public no-argument constructor only forwards to a private constructor whose `baseUrl` parameter hides the static field of the same name. The 120-second limit is also written out separately for the connect, read and write timeouts. Simplify this so the service builds in one place and the limit is stated once. Behaviour must stay exactly as it is today.

Today `new STTPService()` calls `this(baseUrl)`, which passes the static `baseUrl` field into a private constructor. That constructor's parameter has the same name as the field. It builds the OkHttp client into a local `okClient`, then hands both to the Retrofit builder. Because the second constructor is private, nothing outside the class can call it. Its only caller is the no-argument constructor, which always passes the same static value. The parameter adds no flexibility. It only adds a second entry point and a name that shadows a field, so a reader has to check which `baseUrl` the builder actually sees. In `buildClient` the literal `120` appears three times, once each for `connectTimeout`, `readTimeout` and `writeTimeout`. Someone changing how long the SMS server may take could easily update one and miss the others.

I will fold the two constructors into the single public no-argument one. It reads the static `baseUrl` directly and passes `buildClient()` straight to `.client(...)`, so the `okClient` local goes away. I will also add one constant, `TIMEOUT_SECONDS = 120`, and use it for all three timeouts. I considered keeping the private constructor as a seam for tests that want a different address. A private constructor is no seam, though, and opening it up would change the class's surface. That is a separate decision, not a simplification. I also considered rewriting `buildClient` as one fluent chain. That would re-indent the whole interceptor lambda without making anything clearer, so I leave the interceptor and its comments as they are.

The existing notes still hold. The static `baseUrl` is still read once at class initialization, so its comment stays true. The Gson-converter comment moves with the builder it describes. The public constructor keeps its signature. `getAPI()` and the `SMSNetworkAPI` interface do not change, so every caller compiles and behaves as before. `buildClient()` is still invoked once per instance, so each service gets its own client. The constant is a `long`, which the three timeout setters already accept alongside `TimeUnit.SECONDS`.

As an example, suppose `EndpointHelper` reports some address A when the class loads. Today `new STTPService()` passes A through `this(baseUrl)` into the parameter, and Retrofit is built with base URL A. Afterwards the constructor reads the field and Retrofit is still built with A. Any later change to the server address is ignored in both cases. For timeouts, a call today gets connect, read and write limits of 120, 120 and 120 seconds. Afterwards it gets `TIMEOUT_SECONDS` for each, which is the same 120 seconds.

A test should pin down three things. First, `new STTPService().getAPI()` is non-null. Second, requests land on the address captured at class load; against a mock web server, a `challenge` call should arrive at that base with the path `challenge`. Third, the `Authorization: Bearer ...` header still carries whatever token `AuthenticationManager` holds at send time. Those are the behaviours the restructuring must not disturb.

@@ -34,25 +34,22 @@
      */
     private static String baseUrl = EndpointHelper.Companion.getCurrentSMSServerAddress();
 
+    /**
+     * Connect, read and write timeout, in seconds, for every call to the SMS server.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private SMSNetworkAPI networkAPI;
 
 
     public STTPService() {
-        this(baseUrl);
-    }
-
-
-    private STTPService(String baseUrl) {
-
-        OkHttpClient okClient = buildClient();
-
         // Only a default-configured Gson converter is registered; ResponseBody results bypass it
         // through Retrofit's built-in handling.
         networkAPI = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okClient)
+                        .client(buildClient())
                         .build().create(SMSNetworkAPI.class);
 
     }
@@ -77,9 +74,9 @@
         });
 
 
-        okClientBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        okClientBuilder.readTimeout(120, TimeUnit.SECONDS);
-        okClientBuilder.writeTimeout(120, TimeUnit.SECONDS);
+        okClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return okClientBuilder.build();
     }
